Every time the wallpaper becomes visible, gets a new surface size or the screen is unlocked, the full title sequence plays before the scene animation starts. There is no way to turn this off. Users who have seen the titles once cannot go straight to the scene.

Add a "titles" preference, on by default, that controls the title sequence. With it off:

- a restart goes directly to the scene animation, still under the usual fade from black;
- unlocking the screen replays nothing;
- switching it off while the titles are playing ends them at once.

With it on, behaviour stays exactly as it is today, and preview is unchanged.

Today the first phase of the wallpaper is always the title sequence, except in preview. `restart` calls `playVideo`. When `isPreview()` is false, `playVideo` does the following:

- resets the player;
- drops the queued `DrawRunner`;
- sets `mFromRestart`;
- resets `mTitles`;
- sets `mMovieRunning`.

From then on, every frame goes to `mTitles.draw` until `Titles` calls back into `onCompletion`. The unlock receiver also calls `playVideo` whenever `mMovieRunning` is false. So every unlock replays the titles as well. No preference touches any of this: `setupPrefs` reads only "touch", "animation" and "character".

The need is an on/off switch read from the same shared preferences as the other options. I will call the key "titles" and default it to true, so installations without the key behave exactly as now. It sits next to `mTouchEnabled` and `mAnimEnabled` as a field, `mTitlesEnabled`, filled in `setupPrefs` with `prefs.getBoolean("titles", true)`. `onCreate` already registers the engine as the change listener and calls `setupPrefs`. The value is therefore known before the first `onSurfaceChanged` or `onVisibilityChanged` reaches `restart`, and later edits reach it through `onSharedPreferenceChanged`.

The core of the change is in `playVideo`. The preview path stays as it is: preview already skips the titles by calling `onCompletion` directly and never draws a fade. For the non-preview path, one option is to treat titles-off like preview and just call `onCompletion`. That would be wrong. Preview sets neither `mFromRestart` nor resets the player. Outside preview, the fade in `draw` only restarts from 255 when `mFromRestart` is true. Without it, `mFadeAlpha` would still hold whatever value the last fade left, typically -1. The animation would then appear with no fade at all, and the capture condition `finished && mFadeAlpha <= 0` would be satisfied as soon as the player reports it has finished.

So with titles off I keep the same preparation as the titles path:

- reset the player;
- remove the pending runner;
- set `mFromRestart = true`.

Then, instead of resetting `mTitles` and raising `mMovieRunning`, I call `onCompletion`. `onCompletion` clears `mMovieRunning` and sets `mAnimRunning`. The next frame goes into the animation branch, where `mFromRestart` forces `mFadeAlpha` back to 255.

Take a non-preview restart with titles off as an example. Under the present lines, `mMovieRunning` becomes true and the titles play first whatever the user wants. Under the new lines, the first posted frame finds `mMovieRunning` false and `mAnimRunning` true, sets `mFadeAlpha` to 255, draws the scene, and paints the black layer at alpha 255. It then steps down 239, 223 and so on. After 16 fade frames the alpha is -1, and the final frame is captured into `mBackground` once the player reports it has finished. This is exactly the sequence that follows the titles today, only without the titles in front.

The unlock receiver needs a decision. With titles off, `playVideo` would now restart the scene animation on every unlock. But `mMovieRunning` never becomes true in that mode, so the guard that protects against repeated broadcasts would no longer protect anything. A second `ACTION_USER_PRESENT` would reset the animation midway. The receiver exists to replay the titles, and with titles switched off there is nothing for it to replay. I will therefore make it act only when `mTitlesEnabled` is true and `mMovieRunning` is false. The `mHandler.post` after `playVideo` stays inside that guard. With titles off the draw loop keeps running untouched, and the held frame or touch effects continue.

A preference can also change while the titles are on screen. Re-reading the flag alone would leave the running sequence to finish, because only `Titles` ends it through `onCompletion`. I want switching the titles off to take effect at once. `onSharedPreferenceChanged` will remember the old value, call `setupPrefs`, and then check two things:

- whether the flag went from true to false;
- whether `mMovieRunning` is set.

If both hold, it calls `onCompletion` itself. `mFromRestart` is still true at that point. It was set when the titles started, and only the first fade step in the animation branch clears it, which cannot have run yet. So the animation still begins under a full fade. Turning the preference on while the scene is running does nothing immediate; the titles simply play on the next restart or unlock. That matches how a new character only takes effect at the next restart.

Threading is not a new concern. The shared-preference listener is probably called on the main thread, which is also the looper the `Handler` is bound to. The `onCompletion` call therefore cannot interleave with a `draw` in progress, just as `Titles` calling `onCompletion` from within `draw` does not.

Several other paths stay the same:

- `restart` still calls `mTitles.reset()` unconditionally, which is harmless when the titles will not be drawn.
- `draw` needs no change. Its branches are selected by `mMovieRunning` and `mAnimRunning`, and the new path only sets those through `onCompletion`.
- The re-post rule, which posts after 1 ms while titles, animation or touch are active, is unaffected.

Some comments become false and must be mended:

- The class header says unlocking replays the titles. It should now say that this is so only when the "titles" preference is on, and that with it off a restart goes straight to the animation.
- The receiver's javadoc gains the same condition.
- The comment in `playVideo` about preview skipping the titles should mention the titles-off path and why it still sets `mFromRestart`.

The preference screen is not in this file, so a checkbox with key "titles" probably still has to be added to the settings XML for users to reach the option. Until it exists, the default of true keeps today's behaviour.

A test should pin down four things:

- After a non-preview restart with "titles" false, `mMovieRunning` is false, `mAnimRunning` is true, and the next frame resets the fade to 255.
- With "titles" false, an `ACTION_USER_PRESENT` broadcast does not reset a running animation.
- With titles playing, writing "titles" = false ends them immediately.
- With the key absent, a restart still enters the title phase as before.

@@ -6,7 +6,9 @@
  * mAnimRunning pick the phase. Titles ends the first phase by calling onCompletion, and
  * ScenePlayer.draw reports when the animation is done, after which its last frame is kept in
  * mBackground. Becoming visible or a resized surface rebuilds the scene through restart, and
- * unlocking the screen replays the titles.
+ * unlocking the screen replays the titles. The "titles" preference can switch the title
+ * sequence off; a restart then goes straight to the animation under the same fade, and
+ * unlocking replays nothing.
  */
 package com.elsavik.lorsatia.thehobbit;
 
@@ -68,14 +70,15 @@
         private final Handler mHandler = new Handler();
         private final DrawRunner mDrawRunner = new DrawRunner();
         /**
-         * Replays the titles on unlock only when they are not already playing, so a repeated
-         * broadcast does not reset them midway.
+         * Replays the titles on unlock only when they are enabled and not already playing, so a
+         * repeated broadcast does not reset them midway. With the titles switched off an unlock
+         * leaves the running scene alone.
          */
         private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-                    if (!mMovieRunning) {
+                    if (mTitlesEnabled && !mMovieRunning) {
                         Log.d(LOG_TAG, "User present");
                         playVideo();
                         // playVideo drops the queued frame, so the draw loop is started again.
@@ -94,6 +97,12 @@
         private boolean mVisible = true;
         private boolean mTouchEnabled = true;
         private boolean mAnimEnabled = true;
+        /**
+         * Whether the title sequence plays before the scene animation, read from the "titles"
+         * preference. When false, playVideo switches straight to the animation and the unlock
+         * receiver does nothing.
+         */
+        private boolean mTitlesEnabled = true;
         /**
          * Set when the titles start so the first animation frame resets the fade to fully black;
          * the first fade step clears it.
@@ -240,15 +249,21 @@
             mLastDrawTime = SystemClock.uptimeMillis();
 
             // In preview the titles are skipped, and onCompletion switches straight to the scene
-            // animation.
+            // animation. With the titles switched off the same happens outside preview, but the
+            // player is still reset and mFromRestart set so the animation starts under full fade.
             if (!isPreview()) {
                 mPlayer.reset();
                 mHandler.removeCallbacks(mDrawRunner);
 
                 mFromRestart = true;
-                mTitles.reset();
-
-                mMovieRunning = true;
+
+                if (mTitlesEnabled) {
+                    mTitles.reset();
+
+                    mMovieRunning = true;
+                } else {
+                    onCompletion();
+                }
             } else {
                 onCompletion();
             }
@@ -355,7 +370,14 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            boolean titlesWereEnabled = mTitlesEnabled;
+
             setupPrefs(prefs);
+
+            // Switching the titles off while they play ends them now; mFromRestart is still set
+            // from when they started, so the animation begins under the full fade.
+            if (titlesWereEnabled && !mTitlesEnabled && mMovieRunning)
+                onCompletion();
         }
 
         /**
@@ -365,6 +387,7 @@
         private void setupPrefs(SharedPreferences prefs) {
             mTouchEnabled = prefs.getBoolean("touch", true);
             mAnimEnabled = prefs.getBoolean("animation", true);
+            mTitlesEnabled = prefs.getBoolean("titles", true);
             mCharacter = Integer.parseInt(prefs.getString("character", "5"));
         }
 
